The extension on/off handling in this listener exists twice. The settings-list switch and the plugin-row switch each write the active flag, reload the registry and tear down the background web view, and each has its own copy of the teardown, one of them spelled out separately for each of the two view maps. The enabled/disabled status text is also duplicated between the extension and userscript rows. I want one shared path for each of these steps, so a future fix only has to be made once. Every switch must behave exactly as it does today.

Kind 0 and kind 4 both toggle an extension, and they do the same three things. Each sets `extension.active`, runs the same `UPDATE extensions SET active = ? WHERE user_id = ? AND uuid = ?;` statement through an `ExtensionDao` on `DatabaseProvider.browserDb()`, closes the database and calls `ExtensionRegistry.getInstance().loadExtensions()`. When switching off, each also takes the background web view out of `BackgroundHost`. Kind 0 does that teardown in a compact form. It picks `backgroundWebViews` or `otherBackgroundWebViews` with a `containsKey` check, removes the entry, casts the result to `MyWebView`, removes the view from its parent, destroys it and removes it from the bridge's `webViews`. Kind 4 does the same work in about forty lines: one branch per map, each casting to `BackgroundWebView` or `OtherBackgroundWebView`, with a `ViewParent` local and a `LinkedHashMap` local.

The duplication is a real problem. Both copies carry comments pointing at each other ("as kind 4 does", "as kind 0 does"), which shows they are meant to stay in step. Nothing makes them stay in step, though. Any change to the teardown order has to be made in three blocks, for example a new place the view must be unregistered from. The same is true of the status text. Kinds 4 and 5 each have an identical `if (isChecked)` block that sets `TextAppearance_Stay_StatusEnabled` with `status_enabled`, or `TextAppearance_Stay_StatusDisabled` with `status_disabled`.

My plan is to pull out three private static helpers and have the branches call them. The first stores the extension flag. It takes the extension, the user id to key the row by, and the new state. It sets `active`, opens `browserDb`, runs the update, closes the database and reloads the registry. The second detaches the background view. It uses kind 0's single-expression form: choose the map by `containsKey`, `remove` the uuid, cast to `MyWebView`, then drop the view from its parent, destroy it and remove it from the bridge. The third sets the status text on a `TextView` from a boolean.

Why kind 0's form over kind 4's? Kind 0 already casts what comes out of either map to `com.zennodor.stay.ui.widget.MyWebView` and passes it to `webViews.removeView`. That compiles and runs today for values from both maps, so one path typed as `MyWebView` serves both. Kind 4's split by concrete type adds nothing, because both branches call exactly the same methods. With it gone, the imports of `BackgroundWebView`, `OtherBackgroundWebView`, `LinkedHashMap` and `ViewParent` are unused and can go. The same holds for `BaseDao`, which only appears as kind 4's local type for the dao. Kind 0 calls `store.execute` directly on `ExtensionDao`, so the helper can do the same.

The two extension kinds are not identical, and I must keep their differences. Kind 0 keys the row by `extension.userId`, while kind 4 keys it by `UserSession.getInstance().currentUserId`. I can't tell whether that difference is deliberate, and the task is not to settle it. So the store helper takes the user id as a parameter and each branch passes what it passes today. The id only ends up in the `Object[]` of bind arguments, so I type the parameter as `Object`. That way I make no assumption about the field types beyond what the statement already accepts.

The second difference is when background views are attached. Kind 0 always calls `BackgroundHost.attachBackgroundViews()` after the optional teardown. Kind 4 attaches only when switching on and only detaches when switching off. The attach call therefore stays in the branches rather than in a helper, in the same positions as now. Kind 0 becomes: store with `extension.userId`, detach if `!isChecked`, then attach. Kind 4 becomes: status text, store with the session id, then attach or detach depending on `isChecked`.

Kind 4's guard stays as it is: `extension != null && extension.active != isChecked`. It is evaluated before anything touches `active`. Inside the guard, the flag now changes inside the store helper, which runs after the status text is set rather than before. Nothing between those two points reads `active`, so the order does not matter. The later `if (extension.active)` in kind 4 becomes `if (isChecked)`. Both are equal at that point, because `active` was just set to `isChecked`, and `isChecked` is clearer to read.

Kind 0 opens the database before casting the target; in the helper it opens after. Opening the database has no effect on the cast or the flag, so the order of side effects that matter is unchanged. The flag is set, the row is written, the database is closed, the registry is reloaded, and only then are background views touched.

There is one edge case where the teardowns differ today. Suppose `backgroundWebViews` contained the uuid but mapped it to null. Kind 4 would `get` null and leave the key in place. Kind 0's `remove` drops the key either way. After the change, kind 4 behaves like kind 0 there. The maps probably never hold null values, since they are filled with live views. So I don't expect any caller to notice, but it's the one place where the shared path is not a literal copy of both.

Here is the first example. Take an extension with `active` true, turned off from its plugin row, which is kind 4. Today the guard passes because true differs from false. The status text becomes `status_disabled` with the disabled appearance. The row gets `active = 0` for the session user and the extension's uuid, and the registry reloads. Then the view found under that uuid in whichever map holds it is detached, destroyed, removed from the bridge and removed from the map. No attach call follows. After the change, the same sequence happens through `showStatus`, `storeExtensionActive` and `detachBackgroundView`, still without an attach call. If the same callback fires again with false, the guard fails in both versions and nothing is written.

The second example is an extension turned on from the list adapter, which is kind 0. Today `active` becomes true and the row gets `active = 1` keyed by `extension.userId`. The registry reloads, the web view local is null because `isChecked` is true, so no teardown runs, and then the background views are attached. After the change, the helper writes the same row with the same id, the detach is skipped by `if (!isChecked)`, and the attach call runs. Same result.

Kind 5 only loses its inline status block in favour of the shared helper with `itemHolder.statusView`. Its database work goes through `UserScriptDao.setActive` with the script's own `userId`, and that stays untouched. Kinds 1, 2, 3 and the default subscription branch are not part of this. The comments in kinds 0 and 4 that describe the teardown and cross-reference each other move into the helper's doc comment and shorter notes at the call sites, so none of them describes code that no longer exists.

For tests, I would pin down the observable sequence for each extension kind with fakes for the registry and `BackgroundHost`. Kind 0 off should detach the view and still attach afterwards, and kind 0 on should only attach. Kind 4 off should detach without attaching, and kind 4 on should attach without detaching. Kind 0 should bind `extension.userId` and kind 4 the session user id. A view in `otherBackgroundWebViews` must be found and removed just like one in `backgroundWebViews`. For kinds 4 and 5, a test should also check that both the text and the appearance switch together, and that a repeated callback with an unchanged state leaves the row and the text alone.

@@ -10,18 +10,13 @@
 
 import com.zennodor.stay.R;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.zennodor.stay.ui.widget.BackgroundWebView;
-import com.zennodor.stay.ui.widget.OtherBackgroundWebView;
 import com.google.android.material.chip.Chip;
-
-import java.util.LinkedHashMap;
 
 import account.user.UserSession;
 import app.action.BackgroundHost;
@@ -32,7 +27,6 @@
 import db.Database;
 import app.filter.FilterManager;
 import app.filter.RuleManager;
-import app.storage.BaseDao;
 import app.storage.DatabaseProvider;
 import app.ui.dialog.DialogLauncher;
 import app.web.Md5Util;
@@ -62,24 +56,13 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                Database database = DatabaseProvider.browserDb();
                 app.extension.Extension extension = (app.extension.Extension) target;
-                // The in-memory flag changes first, then the row keyed by the extension's own
-                // userId and uuid. The database is closed before loadExtensions and
-                // attachBackgroundViews run.
-                extension.active = isChecked;
-                new app.extension.ExtensionDao(database).store.execute("UPDATE extensions SET active = ? WHERE user_id = ? AND uuid = ?;", new Object[]{Integer.valueOf(isChecked ? 1 : 0), extension.userId, extension.uuid});
-                database.close();
-                ExtensionRegistry.getInstance().loadExtensions();
-                // Switching off detaches and destroys the extension's background view and drops it
-                // from its map and the bridge's web views, as kind 4 does.
-                com.zennodor.stay.ui.widget.MyWebView webView = isChecked ? null : (com.zennodor.stay.ui.widget.MyWebView) (BackgroundHost.backgroundWebViews.containsKey(extension.uuid) ? BackgroundHost.backgroundWebViews : BackgroundHost.otherBackgroundWebViews).remove(extension.uuid);
-                if (webView != null) {
-                    if (webView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                    }
-                    webView.destroy();
-                    ((app.callbacks.ExtensionJsInterface) app.callbacks.ActionCallback.getInstance().jsInterface).webViews.removeView(webView);
+                // The row is keyed by the extension's own userId and uuid. Switching off also
+                // tears down its background view; either way the background views are attached
+                // again afterwards.
+                storeExtensionActive(extension, extension.userId, isChecked);
+                if (!isChecked) {
+                    detachBackgroundView(extension);
                 }
                 BackgroundHost.attachBackgroundViews();
                 return;
@@ -164,64 +147,15 @@
                 // Skipped when the holder has no extension or the state already matches, so a
                 // repeated callback doesn't rewrite the row or reload extensions.
                 if (extension != null && extension.active != isChecked) {
-                    extension.active = isChecked;
-                    TextView statusText = itemHolder.statusText;
+                    showStatus(itemHolder.statusText, isChecked);
+                    // Keyed by the session user id, not extension.userId as in kind 0.
+                    storeExtensionActive(extension, UserSession.getInstance().currentUserId, isChecked);
+                    // Switching on attaches the background views as kind 0 does; switching off
+                    // only tears down this extension's view.
                     if (isChecked) {
-                        // The text appearance and text swap together for the on and off states;
-                        // kind 5 uses the same pair.
-                        statusText.setTextAppearance(R.style.TextAppearance_Stay_StatusEnabled);
-                        statusText.setText(R.string.status_enabled);
-                    } else {
-                        statusText.setTextAppearance(R.style.TextAppearance_Stay_StatusDisabled);
-                        statusText.setText(R.string.status_disabled);
-                    }
-                    Database database = DatabaseProvider.browserDb();
-                    BaseDao dao = new app.extension.ExtensionDao(database);
-                    // Keyed by the session user id, not extension.userId as in kind 0.
-                    dao.store.execute("UPDATE extensions SET active = ? WHERE user_id = ? AND uuid = ?;", new Object[]{Integer.valueOf(isChecked ? 1 : 0), UserSession.getInstance().currentUserId, extension.uuid});
-                    database.close();
-                    ExtensionRegistry.getInstance().loadExtensions();
-                    // active was just set to isChecked: switching on attaches the background
-                    // views (as kind 0 does), switching off detaches this one.
-                    if (extension.active) {
                         BackgroundHost.attachBackgroundViews();
                     } else {
-                        // A disabled extension's background web view is detached and destroyed
-                        ViewGroup group = null;
-                        // The background flag picks which uuid-keyed map holds the view. The view
-                        // leaves its parent, is destroyed and is dropped from the map and from the
-                        // bridge's web views, so no destroyed view stays listed.
-                        if (BackgroundHost.backgroundWebViews.containsKey(extension.uuid)) {
-                            LinkedHashMap backgroundViews = BackgroundHost.backgroundWebViews;
-                            BackgroundWebView webView = (BackgroundWebView) backgroundViews.get(extension.uuid);
-                            if (webView != null) {
-                                ViewParent parent = webView.getParent();
-                                if (parent instanceof ViewGroup) {
-                                    group = (ViewGroup) parent;
-                                }
-                                if (group != null) {
-                                    group.removeView(webView);
-                                }
-                                webView.destroy();
-                                ((app.callbacks.ExtensionJsInterface) app.callbacks.ActionCallback.getInstance().jsInterface).webViews.removeView(webView);
-                                backgroundViews.remove(extension.uuid);
-                            }
-                        } else {
-                            LinkedHashMap otherBackgroundViews = BackgroundHost.otherBackgroundWebViews;
-                            OtherBackgroundWebView webView = (OtherBackgroundWebView) otherBackgroundViews.get(extension.uuid);
-                            if (webView != null) {
-                                ViewParent parent = webView.getParent();
-                                if (parent instanceof ViewGroup) {
-                                    group = (ViewGroup) parent;
-                                }
-                                if (group != null) {
-                                    group.removeView(webView);
-                                }
-                                webView.destroy();
-                                ((app.callbacks.ExtensionJsInterface) app.callbacks.ActionCallback.getInstance().jsInterface).webViews.removeView(webView);
-                                otherBackgroundViews.remove(extension.uuid);
-                            }
-                        }
+                        detachBackgroundView(extension);
                     }
                 }
                 return;
@@ -233,14 +167,7 @@
                 // script's own userId.
                 if (script != null && script.active != isChecked) {
                     script.active = isChecked;
-                    TextView statusText = itemHolder.statusView;
-                    if (isChecked) {
-                        statusText.setTextAppearance(R.style.TextAppearance_Stay_StatusEnabled);
-                        statusText.setText(R.string.status_enabled);
-                    } else {
-                        statusText.setTextAppearance(R.style.TextAppearance_Stay_StatusDisabled);
-                        statusText.setText(R.string.status_disabled);
-                    }
+                    showStatus(itemHolder.statusView, isChecked);
                     Database database = DatabaseProvider.userScriptDb();
                     new app.userscript.UserScriptDao(database).setActive(script.userId, script.uuid, isChecked);
                     database.close();
@@ -261,4 +188,48 @@
                 return;
         }
     }
+
+    /**
+     * Sets the extension's in-memory flag, writes it to the row keyed by userId and the
+     * extension's uuid, closes the database and reloads the registry. Kinds 0 and 4 differ only
+     * in the user id they pass.
+     */
+    private static void storeExtensionActive(app.extension.Extension extension, Object userId, boolean active) {
+        extension.active = active;
+        Database database = DatabaseProvider.browserDb();
+        new app.extension.ExtensionDao(database).store.execute("UPDATE extensions SET active = ? WHERE user_id = ? AND uuid = ?;", new Object[]{Integer.valueOf(active ? 1 : 0), userId, extension.uuid});
+        database.close();
+        ExtensionRegistry.getInstance().loadExtensions();
+    }
+
+    /**
+     * Takes the extension's background web view out of whichever uuid-keyed map holds it, removes
+     * it from its parent, destroys it and drops it from the bridge's web views, so no destroyed
+     * view stays listed. Does nothing when the extension has no background view.
+     */
+    private static void detachBackgroundView(app.extension.Extension extension) {
+        com.zennodor.stay.ui.widget.MyWebView webView = (com.zennodor.stay.ui.widget.MyWebView) (BackgroundHost.backgroundWebViews.containsKey(extension.uuid) ? BackgroundHost.backgroundWebViews : BackgroundHost.otherBackgroundWebViews).remove(extension.uuid);
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        ((app.callbacks.ExtensionJsInterface) app.callbacks.ActionCallback.getInstance().jsInterface).webViews.removeView(webView);
+    }
+
+    /**
+     * Swaps the text appearance and text of an extension or script row's status together for the
+     * on and off states.
+     */
+    private static void showStatus(TextView statusText, boolean enabled) {
+        if (enabled) {
+            statusText.setTextAppearance(R.style.TextAppearance_Stay_StatusEnabled);
+            statusText.setText(R.string.status_enabled);
+        } else {
+            statusText.setTextAppearance(R.style.TextAppearance_Stay_StatusDisabled);
+            statusText.setText(R.string.status_disabled);
+        }
+    }
 }
